The report-template list fragment carries more ceremony than its job needs. The list request sits in a private helper that the base class's list hook only forwards to. The popup dismissal is three nested conditionals. The pull mode is chosen with a duplicated if/else. A switch with a single case and an empty default routes the delete reply. The request body is declared null and then assigned inside the try. The fragment should read as plainly as it behaves. Requests, paging, popup handling and reply handling must stay exactly as they are today.

Today the fragment reaches the server in two hops. The base class calls `getListData`, which does nothing but call the private `getData`. `getData` shows the uncancellable dialog, builds the JSON body with `toolId` and `page`, and posts it with `GET_LSIT_DATA` to "report/searchSummaryReportExample". Because `getData` is private, nothing outside this class can call it. The forwarding layer adds a name without adding meaning. I want the request code to live directly in `getListData`, the hook the base class drives.

Inside that request code, `job` is declared as null and then assigned `new JSONObject()` as the first statement of the try. The constructor of an empty `JSONObject` does not throw. The only checked failure, `JSONException`, comes from `put`. So the null initialisation never matters: by the time anything can throw, `job` is already a real object. I will create it at the declaration and keep only the two `put` calls inside the try. The catch stays as it is, printing the stack trace. The post still happens afterwards with whatever the object holds. For toolsId 5 and page 1, the body is {"toolId":5,"page":1} both now and afterwards.

The comment above the post says the fragment's "own switch does not handle it". The switch in `onRequestSucesss` is also going away, so that wording would become false. I will reword it to say that the reply handling in this fragment does not check for `GET_LSIT_DATA`. That remains true, because the only code the fragment compares against is 131168.

The switch itself has one case, 131168, which calls `setDeletRes`, and a default that only breaks. A single `if (code == 131168)` says the same thing. It keeps the `//删除此报告` remark next to the condition. Any other code, including the list code, still falls through to nothing after `super.onRequestSucesss` and `dismissdialog()` have run. The order stays: base handling first, then the dialog is closed, then the delete branch. `setDeletRes` stays protected and keeps its name, because a subclass may well override it.

`dismiss()` nests three ifs, with braces only on the innermost one. Because `&&` short-circuits, a single condition has the same meaning: `adapter != null && adapter.getPopupWindow() != null && getActivity() instanceof HandHygieneActivity`. When the adapter is still null, for example when `onDestroy` runs before any reply has arrived, `getPopupWindow()` is never evaluated. When the host is not `HandHygieneActivity`, the popup is left alone, as it is now. The javadoc above the method describes exactly that three-part condition, so it stays accurate.

In `setSupervisionData`, the if/else calls `listView.setMode` in both branches and differs only in the argument. A conditional expression inside one `setMode` call removes the repetition, and I keep the comment about full pages. The threshold stays `>= 10`. A reply with 10 items gives `Mode.BOTH` and a reply with 9 gives `Mode.PULL_DOWN_TO_REFRESH`, under both shapes. The append to `dataBeanList` and the build-once-then-notify adapter logic do not change.

I considered a few alternatives. One is folding the three `dismissdialog()` calls in `onRequestSucesss`, `onRequestErro` and `onRequestFail` into something shared. Each of those is an override that has to exist anyway to call its super method, so a helper would only rename one call. Another is keeping `getData` and making `getListData` the thin one. That leaves the same two-hop structure with the names swapped, and the base class's hook is the name readers will look for.

Nothing public moves. `newInstance(int, String)` keeps its signature and argument keys, so the activity that creates the fragment with `SampleReportFragment.newInstance(toolsId, toolsCode)` and stores it in `mSamp` compiles and behaves the same. `setSupervisionData`, `getListData`, `onRefreshAdapter` and `onClick` keep their names and visibility. The endpoint string and the JSON keys are untouched, so the server sees identical requests. The stored "is_buddle" value is not touched either.

There is an edge case I want to confirm rather than assume. `initChildView` sets `page = 1` and calls `getListData` directly, and the base class probably calls `getListData` again when paging or refreshing. Since the body of `getListData` is the former body of `getData`, every one of those paths now runs the same statements in the same order as before: dialog first, then the body, then the post. A subclass that overrides `getListData` also behaves as before, because it already replaced the forwarding call.

A test should check the following. A call to `getListData` posts once, with `GET_LSIT_DATA`, the toolId from the arguments (or -1 when absent) and the current page. A reply of exactly ten items enables both pull directions, and a shorter reply allows pull-down only. A success callback with 131168 reaches `setDeletRes` once, while any other code does not. `onDestroy` dismisses the popup only when the adapter exists, its popup exists and the host is `HandHygieneActivity`.

@@ -91,40 +91,32 @@
      * HandHygieneActivity.
      */
     private void dismiss() {
-        if (adapter != null)
-            if (adapter.getPopupWindow() != null)
-                if (getActivity() instanceof HandHygieneActivity) {
-                    adapter.getPopupWindow().dismiss();
-                }
+        if (adapter != null && adapter.getPopupWindow() != null
+                && getActivity() instanceof HandHygieneActivity) {
+            adapter.getPopupWindow().dismiss();
+        }
     }
 
     @Override
     protected void getListData() {
-        getData();
-    }
-
-    @Override
-    protected int getListViewId() {
-        return R.id.listView;
-    }
-
-
-    private void getData() {
         // This dialog cannot be cancelled by the user; each request callback below dismisses it.
         showUncacleBleProcessdialog();
-        JSONObject job = null;
-
+        JSONObject job = new JSONObject();
         try {
-            job = new JSONObject();
             job.put("toolId", toolsId);
             job.put("page", page);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // GET_LSIT_DATA is the base class's list code; this fragment's own switch does not handle
-        // it.
+        // GET_LSIT_DATA is the base class's list code; the reply handling in this fragment does
+        // not check for it.
         MainBizImpl.getInstance().onComomReq(this, GET_LSIT_DATA, job, "report/searchSummaryReportExample");
+    }
+
+    @Override
+    protected int getListViewId() {
+        return R.id.listView;
     }
 
 
@@ -136,10 +128,9 @@
         List<SamoleBean> summaryReportBeans = GsonUtils.getList(jsonObject.optJSONArray("data").toString()
                 , SamoleBean.class);
         // a full page means more data may follow, so allow pull-up loading
-        if (summaryReportBeans.size() >= 10)
-            listView.setMode(PullToRefreshBase.Mode.BOTH);
-        else
-            listView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+        listView.setMode(summaryReportBeans.size() >= 10
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
         dataBeanList.addAll(summaryReportBeans);
         if (adapter == null) {
             // Built once, on the first reply, with this fragment as click listener and the stored
@@ -156,12 +147,8 @@
         // The base class handles the reply first, then the dialog is closed for every code.
         super.onRequestSucesss(code, jsonObject);
         dismissdialog();
-        switch (code) {
-            case 131168://删除此报告
-                setDeletRes();
-                break;
-            default:
-                break;
+        if (code == 131168) {//删除此报告
+            setDeletRes();
         }
     }
 
